The library tests say that restarting shows what survives a new start, but a student's own material is not held to that. Generated study notes are only checked in the session that made them, although the test says they are kept. The same goes for generated flashcards and an uploaded textbook. Please extend the tests so that handwritten and generated notes, flashcards with their mastered state, and the latest uploaded textbook must all be back after a new start, while deleted notes and cards stay gone. Losing study material between sessions is the worst failure this library could have.

The header comment promises that restart shows what survives a new start. The places where a student's own work is created do not live up to that. The generated notes test ends on the note's content, the generated flashcards test ends on subject, term and definition, and the upload test ends on finding Snell in a chunk. All three judge state held by the ViewModel that has just done the work.

The clearest sign is the name aiStudyNotesAreGeneratedAndKept. Its wait asks for an entry titled "AI Guide: Photosynthesis" in allNotes, and the next assertion compares that entry with the active note. That shows the note reached the list with its row id in this session. It does not show that a later session can read it, which is what "kept" means to a student.

Take the generated note as an example. Suppose the list were filled from memory and the row never written. The present lines pass: the title is in allNotes, the active note equals the entry and the content mentions photosynthesis. With the new lines, restart gives a fresh start, the note is absent from allNotes, and the wait for the kept generated note never succeeds, so the test fails where it should.

I reuse restart instead of reading rows straight from the repository. A direct read would prove that something is stored, but not that start-up loads it again and exposes it where the screens look. Going through the ViewModel covers both halves. It also keeps these tests in the style the header describes: start an action, then wait for the state it exposes.

Absence after a restart needs care. A fresh ViewModel's list may well be empty until the first database read arrives, so asserting immediately that a deleted note is missing would pass for the wrong reason. I therefore save two notes, delete one, and wait after the restart until the surviving one is back. Only then does the absence of the other mean anything. I put that rule in the header because the next person to write such a test will need it too.

For the handwritten notes, the inputs are "Hooke's law", which stays, and "Ohm's law", which is deleted before the restart. If the deletion only touched the visible list, both would return from storage: the wait for Hooke's law would succeed and the assertion on the deleted id would fail. If the save were lost instead, the wait itself would fail. I compare the kept note as a whole value, so a changed text or subject would be caught as well. The generated notes test already compares notes by value in that way.

Flashcards carry one more piece of state, isLearned, so two cards are not enough. I use Ohm as the mastered card, Volt as the untouched one and Ampere as the deleted one. After the restart Ohm must still be learned, Volt must still not be, and Ampere must be missing. Volt has two jobs: it signals that the list has loaded, and it catches a start that marks every card as mastered. Checking only Ohm would miss that second mistake.

Before restarting, I wait until the mastered flag and the deletion both show in allFlashcards. The two actions are separate calls and the header says database writes finish asynchronously, so restarting straight after them would test a race instead of persistence. The wait covers both conditions together and makes no assumption about which finishes first. For the same reason the two new tests begin with awaitStartUp, and the generated material tests call it just before restarting, so that a restart does not cut the first start-up short. I expect awaitStartUp to work as well late in a test as at its beginning, but that still has to be checked against its definition.

Generated flashcards have no fixed terms I could name, since the generator chooses them. I record the id, term and definition of each card that is present and require all of those to be there after the restart. I use containsAll rather than equality of the two lists, because order is not the point here, and a card that reaches the list slightly late should not break the test. An empty recording cannot slip through, because the earlier wait already demands a non-empty list.

The upload test is a good place for the textbook case because by its last step light.txt is the current file and its pipeline has stopped running. I keep its chunks, restart, and wait until the file name is light.txt again and the chunks equal the recorded ones. A start that falls back to a bundled textbook would fail on the name. A start that restores the name but cuts the text differently would fail on the chunks. This relies on the chunks being stored by the time isPipelineRunning turns false, which is probably so but worth confirming when the test first runs.

I considered folding the handwritten cases into tests that already add and delete a note or a card. Separate tests read better, because each needs extra entries as witnesses, and those could disturb checks that probably expect a single custom entry. The generated cases and the upload need no such witnesses, so a few lines at the end of each are enough. None of the assertions already standing there has to change.

What these tests should pin down is the observable promise: saved material returns with its content, mastery is remembered in both directions, and deletion is final. They say nothing about table layout or record names, so storage can be reorganised freely as long as a student finds the same library at the next start. No production code needs to change for this. If one of the new waits fails, that points to a real gap in saving or restoring, or to a write still in flight, and should be examined before the test is softened.

@@ -3,8 +3,10 @@
  * later starts, an uploaded textbook indexed into its own tutor thread, offline textbook answers,
  * notes, flashcards and offline search. Indexing, database writes and generation finish
  * asynchronously, so each test starts an action and then waits with awaitUntil for the state it
- * exposes. restart shows what survives a new start. The search test advances the main looper's
- * clock by hand to get past the input debounce.
+ * exposes. restart shows what survives a new start: the textbook, notes and flashcards. The lists
+ * may still be empty right after it, so a test waits for what must be kept before it checks that
+ * something deleted is gone. The search test advances the main looper's clock by hand to get past
+ * the input debounce.
  */
 package com.example.ui
 
@@ -79,6 +81,13 @@
         // Snell sits where the two repeated blocks meet, which is near a cut. Finding it in some
         // chunk shows that text was kept.
         assertTrue(vm.pipelineChunks.value.any { "Snell" in it.text })
+
+        // The next start brings back the latest upload, cut into the same chunks.
+        val chunks = vm.pipelineChunks.value
+        restart()
+        awaitUntil("the restored upload") {
+            vm.pipelineStats.value?.get("Filename") == "light.txt" && vm.pipelineChunks.value == chunks
+        }
     }
 
     @Test
@@ -115,6 +124,23 @@
     }
 
     @Test
+    fun notesSurviveANewStartAndADeletedOneStaysGone() {
+        awaitStartUp()
+        vm.addCustomNote("Physics", "Hooke's law", "F = kx")
+        vm.addCustomNote("Physics", "Ohm's law", "V = IR")
+        awaitUntil("both notes") { vm.allNotes.value.count { it.isCustom } == 2 }
+        val kept = vm.allNotes.value.single { it.isCustom && it.title == "Hooke's law" }
+        val deleted = vm.allNotes.value.single { it.isCustom && it.title == "Ohm's law" }
+        vm.deleteNote(deleted.id)
+        awaitUntil("the deleted note") { vm.allNotes.value.none { it.id == deleted.id } }
+
+        restart()
+        // Once the kept note is back the list has been read, so the other one's absence counts.
+        awaitUntil("the kept note") { kept in vm.allNotes.value }
+        assertTrue(vm.allNotes.value.none { it.id == deleted.id })
+    }
+
+    @Test
     fun aiStudyNotesAreGeneratedAndKept() {
         vm.generateAiNotes("Photosynthesis", "Biology")
         // Waits for loading to end and for the note to be saved under the AI Guide title.
@@ -124,6 +150,11 @@
         assertEquals(vm.allNotes.value.single { it.title == "AI Guide: Photosynthesis" }, note)
         assertEquals("AI Guide: Photosynthesis" to "Biology", note.title to note.subject)
         assertTrue(note.content.contains("photosynthesis", ignoreCase = true))
+
+        // The next start finds the same note, not only the session that generated it.
+        awaitStartUp()
+        restart()
+        awaitUntil("the kept generated note") { note in vm.allNotes.value }
     }
 
     @Test
@@ -140,12 +171,47 @@
     }
 
     @Test
+    fun masteredFlashcardsSurviveANewStartAndADeletedOneStaysGone() {
+        awaitStartUp()
+        vm.addCustomFlashcard("Physics", "Ohm", "The unit of resistance")
+        vm.addCustomFlashcard("Physics", "Volt", "The unit of voltage")
+        vm.addCustomFlashcard("Physics", "Ampere", "The unit of current")
+        awaitUntil("the three cards") { vm.allFlashcards.value.count { it.isCustom } == 3 }
+        val (mastered, untouched, deleted) = listOf("Ohm", "Volt", "Ampere").map { term ->
+            vm.allFlashcards.value.single { it.isCustom && it.term == term }
+        }
+        vm.toggleFlashcardMastered(mastered)
+        vm.deleteFlashcard(deleted.id)
+        // Both writes must have landed before the restart.
+        awaitUntil("the mastered and the deleted card") {
+            val cards = vm.allFlashcards.value
+            cards.single { it.id == mastered.id }.isLearned && cards.none { it.id == deleted.id }
+        }
+
+        restart()
+        awaitUntil("the restored cards") { vm.allFlashcards.value.any { it.id == untouched.id } }
+        val restored = vm.allFlashcards.value
+        // Only the card that was mastered comes back as learned.
+        assertTrue(restored.single { it.id == mastered.id }.isLearned)
+        assertFalse(restored.single { it.id == untouched.id }.isLearned)
+        assertTrue(restored.none { it.id == deleted.id })
+    }
+
+    @Test
     fun aiFlashcardsAreGeneratedForATopic() {
         vm.generateFlashcards("Photosynthesis", "Biology")
         awaitUntil("the generated cards") { !vm.aiFlashcardLoading.value && vm.allFlashcards.value.isNotEmpty() }
         // Every generated card is filed under the requested subject, with a non-blank term and
         // definition.
         assertTrue(vm.allFlashcards.value.all { it.subject == "Biology" && it.term.isNotBlank() && it.definition.isNotBlank() })
+
+        // The next start finds every one of them again, with the same text.
+        val generated = vm.allFlashcards.value.map { Triple(it.id, it.term, it.definition) }
+        awaitStartUp()
+        restart()
+        awaitUntil("the kept generated cards") {
+            vm.allFlashcards.value.map { Triple(it.id, it.term, it.definition) }.containsAll(generated)
+        }
     }
 
     @Test
